AppResourceIds and each of its nested groups exist only to hold static resource constants. Yet code can still write new AppResourceIds() or new AppResourceIds.ViewIds() and get a meaningless object. Such instantiation should be rejected at compile time so the classes are used only through their constants.

The outer class and its five nested classes, LayoutIds, ViewIds, ColorIds, BoolIds and Styleable, are all declared final, which stops subclassing. None of them declares a constructor, though. Java therefore gives each one a public no-argument default constructor. An expression such as new AppResourceIds.ColorIds() compiles today and produces an instance that carries nothing, because every member is static. That gap contradicts what these classes are for. It also lets static constants be read through an instance reference, which hides the fact that they are static.

The direct fix is an explicit private no-argument constructor in each of the six classes. I considered two other shapes that these declarations might suggest. Turning the groups into interfaces would let anything implement them and inherit the constants. That is a known anti-pattern, and it would change what the final modifiers promise today. An enum with no values would change the kind of every type for no benefit. A private constructor keeps every declaration, every field name and every value exactly as it is. Throwing from the constructor is not needed, because only reflection could reach it, and nothing here relies on guarding against that.

Every existing caller reads static fields only. Examples are AppResourceIds.BoolIds.enable_user_color passed to getBoolean, AppResourceIds.LayoutIds.dialog_list passed to inflate, and AppResourceIds.Styleable.TintableImageView passed to obtainStyledAttributes. All of these keep compiling and get the same IDs and arrays. Because the nested classes are static members, a private constructor in one nested class does not affect access to the others' fields. I put the outer constructor right after the class opening and each nested constructor after that class's last field, so the field lists stay together. A test could check by reflection that each of the six classes declares exactly one constructor and that it is private.

For example, new AppResourceIds() and new AppResourceIds.ViewIds() both compile today and yield empty objects. With the change, both fail to compile because the constructors have private access. AppResourceIds.ViewIds.lstItems still evaluates to R.id.lstItems exactly as before.

@@ -14,6 +14,9 @@
  */
 public final class AppResourceIds {
 
+    private AppResourceIds() {
+    }
+
     /**
      * Layout resource IDs, the values passed to LayoutInflater.inflate or setContentView.
      */
@@ -27,6 +30,9 @@
         public final static int time_picker_property = R.layout.time_picker_property;
         public final static int dialog_list = R.layout.dialog_list;
         public final static int number_picker_property = R.layout.number_picker_property;
+
+        private LayoutIds() {
+        }
     }
 
     /**
@@ -43,6 +49,9 @@
         public final static int minute = R.id.minute;
         public final static int seconds = R.id.seconds;
         public final static int lstItems = R.id.lstItems;
+
+        private ViewIds() {
+        }
     }
 
     /**
@@ -53,6 +62,9 @@
     public final static class ColorIds {
         public final static int colorAppPrimary = R.color.colorAppPrimary;
         public final static int solnotor_def_color = R.color.solnotor_def_color;
+
+        private ColorIds() {
+        }
     }
 
     /**
@@ -60,6 +72,9 @@
      */
     public final static class BoolIds {
         public final static int enable_user_color = R.bool.enable_user_color;
+
+        private BoolIds() {
+        }
     }
 
     /**
@@ -93,5 +108,8 @@
         public final static int ShimmerView_sv_shape_square_corner = R.styleable.ShimmerView_sv_shape_square_corner;
         public final static int ShimmerView_sv_shape_color = R.styleable.ShimmerView_sv_shape_color;
         public final static int[] AspectRatioView = R.styleable.AspectRatioView;
+
+        private Styleable() {
+        }
     }
 }
